The stack of cards gives the host no way to know what the user does with the top card. A drag, a release that snaps the card back, and a throw to the left or right all stay inside the view. The host can therefore neither treat left and right differently nor show a hint while the card moves.

Let a host optionally follow drags, including how far the card is towards being thrown and on which side, as well as cards that return and cards that are thrown, each with its item. A throw should be reported once the adapter has settled. Hosts that do not ask for this must see no difference.

The view already knows everything a host would want to hear. On each move event the top card's touch listener computes a signed distance from the down point, and on release it decides between a throw and a snap back. For a throw it even passes a direction along, as distanceX < 0. All of that is used for the card's own rotation, alpha and exit, and then it is gone.

What reaches the outside is only the effect on the adapter. When a card has been thrown, its item is added again and then the first matching element is removed, so the item ends up at the end of the list. A host watching the adapter can work out that something moved, but the result is identical for a left and a right throw. A stack of cards where the two sides mean different things cannot be built on that.

I want one optional listener on the view with three moments: the card is being dragged, the card has returned, the card has been thrown. I pass the item rather than the view. The code already relies on the view's tag being the adapter item when it moves the item, so the tag is the right thing to hand over. Since the adapter field is handled without an element type here, Object is the honest parameter type.

For the drag I prefer a factor to raw pixels. The limit is a private value of 100 raw pixels, and a host given only a distance would have to repeat that number to know how close the card is to leaving. Dividing the distance by the limit and clamping to the range from -1 to 1 gives a value a hint can use directly as an opacity, with the sign telling the side.

A concrete drag shows the numbers. If the finger goes down at raw x 500 and moves to 560, distanceX is 60. Today the card rotates and fades and nobody else hears of it. With a listener set, the same move also reports a factor of 0.6. Letting go there still sets rotation to 0 and alpha to 1, and now the host is told that the card has returned.

Moving from 500 to 250 instead gives a distance of -250. The raw quotient would be -2.5, which the clamp turns into -1. The release is past the limit, so the card is thrown with isLeft true, as it is now. The new part is that the host receives the item with isLeft true afterwards, where today it only finds the item at the end of the adapter.

The limit itself needs care. A release throws the card only beyond the limit, so at exactly 100 pixels the factor is 1 and the card still comes back. I would rather document that than bend the factor to hide it, because the decision to throw belongs to the existing comparison and I don't want to alter it. A host that needs certainty should act on the thrown report, not on a factor of 1.

A return deserves its own report instead of a drag with factor 0. A finger that goes right and then back through its starting point produces a real factor of 0 while the drag is still going on. If that also meant "released", a host would hide its hint in the middle of a gesture. Two separate methods keep the meanings apart.

A return should also follow only a drag that was reported. A tap that brings a down and an up with no move between them ends in the snap back branch too, with a distance of 0, and telling the host that a card returned would be noise. A small flag in the touch listener handles this: it is cleared on down, set on the first move, and checked when the card snaps back. A cancelled gesture goes the same way, since the card is set upright and opaque there regardless of the distance.

The timing of the thrown report is the real choice. Reporting at release would be earliest, but the item would still be in its old place, and a host that reads or changes the adapter in its callback would act on a list about to shift. Reporting after the last notifyDataSetChanged means the item is at the end and the stack has been rebuilt, so the callback may safely touch the adapter. It also ties each report to exactly one move of an item.

That timing has a trap. Each notify on the adapter runs attachChildViews again, and after the item is removed from its old place the adapter probably binds the very same view to the next item. Reading the tag at that point would then give the host the wrong card. So I take the tag into a local variable before the first adapter call and report that value. The existing add and remove calls keep reading the tag as they do now.

Drag reports are a different matter, because they arrive while the finger is still on the card. A host that changes the adapter there would trigger a rebuild under the user's hand. I don't want to build a queue for that, so the listener's description says plainly to leave the adapter alone during a drag. The report comes after rotation and alpha are set, so a host that looks at the card finds it in the state that matches the factor.

Compatibility is simple. The listener is null by default and every report checks for that, so a host that sets none gets no calls. The program's dummy adapter code finds the layout and calls only setAdapter with its stack adapter; that call still compiles and works as before. Passing null to the setter stops the reports. The field is read at the moment of each report, so a listener exchanged during the exit animation means the new one hears about the throw.

A test should drive the top card with synthetic motion events and a recording listener. It should pin a factor of 0.6 for 60 pixels, -1 for -250, a return but no throw for a release at exactly 100, and no report at all for a down followed directly by an up. For a throw it should check that the item received is the one that was on top, that the direction matches the sign of the drag, and that the item is already last in the adapter when the call arrives. One more case without a listener should run the same gestures and simply see the adapter reorder.

@@ -36,6 +36,47 @@
     private int mLimitTranslateX = 100;
 
     /**
+     * Told what the user does with the top card; null when the host wants no reports.
+     */
+    private OnCardSwipeListener onCardSwipeListener;
+
+    /**
+     * Lets the host follow what the user does with the top card. Each method gets the item that the
+     * card shows, which is the tag of the card's view.
+     */
+    public interface OnCardSwipeListener {
+
+        /**
+         * Called on every move of a drag. The adapter should not be changed from here, because that
+         * rebuilds the stack under the user's finger.
+         *
+         * @param item         the item of the dragged card
+         * @param offsetFactor how far the card is towards being thrown, from -1 to 1; negative
+         *                     means left. The ends are reached at the limit itself, and only a
+         *                     release beyond the limit throws the card.
+         */
+        void onCardDragged(Object item, float offsetFactor);
+
+        /**
+         * Called when a drag ends without a throw and the card is back in its place, also when the
+         * gesture was cancelled. A tap without any move is not reported.
+         *
+         * @param item the item of the card that stays on top
+         */
+        void onCardReturned(Object item);
+
+        /**
+         * Called after a card was thrown away, once its animation has ended and its item has moved
+         * to the end of the adapter. The adapter may be changed from here. A card thrown by calling
+         * removeViewWithAnim is reported as well.
+         *
+         * @param item   the item of the thrown card
+         * @param isLeft true if the card left to the left, false if it left to the right
+         */
+        void onCardSwiped(Object item, boolean isLeft);
+    }
+
+    /**
      * Each notifyDataSetChanged on the current adapter re-runs attachChildViews, including both of
      * the calls made in removeViewWithAnim.
      */
@@ -103,6 +144,44 @@
         viewsBuffer = new View[adapter.getCount()];
 
         attachChildViews();
+    }
+
+    /**
+     * Sets the listener that is told about drags, returns and throws of the top card.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        this.onCardSwipeListener = listener;
+    }
+
+    private void notifyCardDragged(View card, float distanceX) {
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardDragged(card.getTag(), calculateDragFactor(distanceX));
+        }
+    }
+
+    private void notifyCardReturned(View card) {
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardReturned(card.getTag());
+        }
+    }
+
+    /**
+     * Takes the item instead of the view, because the view may show another item by the time a throw
+     * is reported.
+     */
+    private void notifyCardSwiped(Object swipedItem, boolean isLeft) {
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardSwiped(swipedItem, isLeft);
+        }
+    }
+
+    private float calculateDragFactor(float distanceX) {
+        // Relative to the throw limit and clamped, so 50 px of a 100 px limit give 0.5 and -250 px
+        // give -1.
+        float dragFactor = distanceX / mLimitTranslateX;
+        return Math.max(-1, Math.min(1, dragFactor));
     }
 
     /**
@@ -151,6 +230,8 @@
         item.setOnTouchListener(new OnTouchListener() {
             float touchX;
             float distanceX;
+            // True once the current gesture has reported a drag, so a plain tap reports no return.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -160,6 +241,7 @@
                         // Raw screen coordinates are used because the view itself rotates, which
                         // would skew coordinates relative to the view.
                         touchX = event.getRawX();
+                        dragging = false;
                         distanceX = 0;
                         break;
 
@@ -170,6 +252,9 @@
                         offsetLeftRight = distanceX;
                         item.setRotation(distanceX * mRotateFactor);
                         item.setAlpha(1 - (float) Math.abs(mItemAlphaFactor * distanceX));
+                        // Reported last, so the card already looks the way the factor says.
+                        dragging = true;
+                        notifyCardDragged(item, distanceX);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -180,6 +265,10 @@
                         } else {
                             item.setRotation(0);
                             item.setAlpha(1);
+                            if (dragging) {
+                                dragging = false;
+                                notifyCardReturned(item);
+                            }
                         }
                         break;
 
@@ -187,6 +276,10 @@
                         distanceX = 0;
                         item.setRotation(0);
                         item.setAlpha(1);
+                        if (dragging) {
+                            dragging = false;
+                            notifyCardReturned(item);
+                        }
                         break;
                 }
                 // Consuming every event keeps the later move and up events coming to this
@@ -210,10 +303,15 @@
                     	// calling remove, which drops the first matching element, moves the item
                     	// from its current place to the end of the list. Each notify rebuilds the
                     	// stack.
+                        // The tag is kept for the report below, because the rebuilds may reuse this
+                        // view for the next item.
+                        Object swipedItem = view.getTag();
                     	adapter.add(view.getTag());
                         adapter.notifyDataSetChanged();
                     	adapter.remove(view.getTag());
                     	adapter.notifyDataSetChanged();
+                        // Reported last, so the host finds the adapter in its final order.
+                        notifyCardSwiped(swipedItem, isLeft);
                     }
                 });
     }
